Both sale fragments repeat the same work against this envelope. Each walks the item list, compares every item's number with a wanted number and reads that item's browse count. The copies also share the same weak spots. A missing list makes the size call fail, and an item without a number makes the comparison fail. The envelope should answer "which item has this number" and "what is its browse count" in one place, so the search is written once. A missing list or an item with no number should count as "no match" rather than a crash.

Today ExampleListData is a pure Gson holder. It has a status code, a detail string and a list of MessagemodelBean items, each with plain fields and matching accessors. The field comment on messagemodel already warns that the list stays null until it is set, and that a missing list and an empty list are different states. Nothing in the class helps a caller deal with that. Every reader of the list has to handle it alone.

The program reads the list in two fragments, MineSaleFragment and WholeSaleFragment. Both do the same thing. They loop j from 0 up to getMessagemodel().size(), test whether getMessagemodel().get(j).getFNumber().equals(fNumber), and on a match copy getFBrowseCount() into a local fBrowseCount. The logic is duplicated line for line, and both copies rest on two assumptions the envelope never promises.

The first assumption is that getMessagemodel() is non-null. If the server answer has no messagemodel key, Gson leaves the field null and the size() call throws. The second is that every item has an FNumber. If an item arrives with that key missing or null, getFNumber() returns null and calling equals on it throws. A list entry that is itself JSON null would fail one step earlier, on get(j).getFNumber().

So the search belongs in the envelope. The envelope owns the list and already documents its null state. Putting the search there means the loop and its guards are written once, and each fragment drops to a single call.

I plan a small set of lookups on ExampleListData. One returns the position of the first item whose number matches, or -1. One returns that item itself, or null. One returns its browse count, or a fallback the caller supplies. A last one gives the item count and treats a missing list as zero, so a caller that still wants to iterate has a safe bound.

The position lookup holds the only loop. The item lookup and the browse-count lookup are built on top of it, so the comparison rule exists in exactly one spot. The comparison moves onto MessagemodelBean as a small hasNumber method. It returns false when the item's own FNumber is null and otherwise delegates to equals. Since the receiver is the field, which is checked first, a null argument also simply gives false.

I considered making the fragments' loop safe in place by adding null checks there. That leaves the duplication, and the next screen that reads this envelope would copy the loop a third time.

I also considered a general predicate-based finder. Nothing in the program searches by any field other than the number. The known need is "find by FNumber, read browse count", so named methods for that read better and stay in the style of the rest of the class.

For the fallback I let the caller choose the value instead of fixing 0. The fragments keep fBrowseCount as a local that may already hold a value before the loop, and passing that value in as the fallback probably keeps their "leave it alone if nothing matches" behaviour exactly.

A worked example shows the normal path. Take a list of two items: the first with FNumber "001" and FBrowseCount 5, the second with FNumber "002" and FBrowseCount 9. The wanted number is "002". Today the loop compares "001" with "002" and gets false, then compares "002" with "002" and sets fBrowseCount to 9. With the new lines, indexOfNumber("002") returns 1, findByNumber returns the second item, and getBrowseCount("002", 0) returns 9. If the wanted number is "003", today nothing is assigned; the new getBrowseCount("003", 7) returns the fallback 7 and findByNumber returns null.

Now the failure cases. If messagemodel was never set, today's loop throws on size(). The new getMessagemodelCount() returns 0, indexOfNumber returns -1, and getBrowseCount returns the fallback. If the first item has a null FNumber and the second has "002", today the loop throws on the first item. The new search skips the first item because hasNumber is false, and still finds the second at index 1. A null entry in the list is skipped the same way.

One difference needs a check before the fragments switch over. The new search stops at the first match. If the fragments' loops do not break after assigning, they end with the browse count of the last matching item. That only matters if two items can share a number, which is probably not the case for case numbers, but it should be confirmed. If duplicates are possible, the fallback to keep in mind is the last match, not the first.

Nothing about the stored shape changes. Gson maps JSON to fields, not methods, so adding methods to either class leaves parsing and any serialisation as they are. Every existing getter and setter keeps its name and behaviour, so the loops in the fragments still compile and return what they return today, including example_list = getMessagemodel() and the later addAll. The field still starts out null, and setMessagemodel still stores the caller's reference. The lookups only read the list and never replace a null list with an empty one, so the documented difference between missing and empty stays observable through getMessagemodel(). I extend that field comment to say the lookups do their own null check, and I reword the header. It currently says the class does no checking at all, which stops being true once lookups exist; what remains true is that the setters do none.

A test should pin down several things. The first-match index for a present number. The -1 and null results for an absent number, for a null number and for a never-set list. The fallback being returned exactly as given when nothing matches. A null FNumber or null entry being skipped and not thrown on. A zero count for a missing list. It should also fix the first-match rule with two items sharing a number and different browse counts, so that any later change to that rule is deliberate. Finally, a Gson round trip from a string to ExampleListData and back should show the same JSON as before, to show the added methods leave the mapping alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a result envelope made of an integer status code, a detail string and a list of item
  * records. Each item is a MessagemodelBean with identity, title, counter, author and approval
- * fields. Every member is a plain field with a matching getter and setter, so the class does no
+ * fields. Every member is a plain field with a matching getter and setter, and the setters do no
  * checking, copying or conversion: whatever is set is what is read back. Fields left unset keep
- * Java defaults, which is 0 for the numbers and null for the strings and the list.
+ * Java defaults, which is 0 for the numbers and null for the strings and the list. On top of the
+ * accessors the envelope offers read-only lookups of an item by its FNumber, so callers need not
+ * repeat the search loop; the lookups treat a missing list like an empty one.
  */
 package com.mirilor.appacc.bean;
 
@@ -15,7 +17,8 @@
     private String messageDetail;
     /**
      * Stays null until setMessagemodel is called, so code that iterates it needs a null check; a
-     * missing list and an empty list are two different states here.
+     * missing list and an empty list are two different states here. The lookups by number below
+     * do that check themselves and report a missing list as having no items.
      */
     private List<MessagemodelBean> messagemodel;
 
@@ -46,7 +49,51 @@
     }
 
     /**
+     * Returns the number of items, treating a list that was never set as empty.
+     */
+    public int getMessagemodelCount() {
+        return messagemodel == null ? 0 : messagemodel.size();
+    }
+
+    /**
+     * Returns the position of the first item whose FNumber equals the given number, or -1 when
+     * there is no list, no such item, or the number is null. Null entries and items without a
+     * number are skipped.
+     */
+    public int indexOfNumber(String fNumber) {
+        if (messagemodel == null || fNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < messagemodel.size(); i++) {
+            MessagemodelBean item = messagemodel.get(i);
+            if (item != null && item.hasNumber(fNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose FNumber equals the given number, or null when there is no
+     * such item.
+     */
+    public MessagemodelBean findByNumber(String fNumber) {
+        int index = indexOfNumber(fNumber);
+        return index < 0 ? null : messagemodel.get(index);
+    }
+
+    /**
+     * Returns the browse count of the first item whose FNumber equals the given number, or the
+     * given fallback when there is no such item.
+     */
+    public int getBrowseCount(String fNumber, int fallback) {
+        MessagemodelBean item = findByNumber(fNumber);
+        return item == null ? fallback : item.getFBrowseCount();
+    }
+
+    /**
      * One item of the list; being static, it can be created without an ExampleListData instance.
+     * Items are matched by their FNumber through hasNumber, which the envelope's lookups share.
      */
     public static class MessagemodelBean {
 
@@ -92,6 +139,14 @@
             this.FNumber = FNumber;
         }
 
+        /**
+         * Tells whether this item carries the given number; false when this item has no number
+         * or the given number is null.
+         */
+        public boolean hasNumber(String number) {
+            return FNumber != null && FNumber.equals(number);
+        }
+
         public String getFTitle() {
             return FTitle;
         }
